The ROCR chart draws only the raw ratio line. That line is jagged around 1, so it is hard to tell a real turn in momentum from noise. Users should be able to add a smoothed signal line, a simple moving average of the ratio, with its own period and colour among the chart's parameters. Both settings should be saved and restored with the chart, and the title should show the signal period when the line is on. The signal must be off by default, and charts saved earlier must still load and draw as they do today.

The chart currently has two settings, period and color, and toChartDataList produces exactly one ChartData, named "ROCR". The ratio compares each close with one close a fixed number of bars earlier, so a single odd bar moves it twice: once when it is the current close and again when it is the earlier one. A reader who wants the trend of the ratio has nothing to compare the raw line against. A moving average of the ratio in the same panel is the usual remedy.

I want the average to be taken over the ratio, not over the closes. Smoothing the closes first and then taking the ratio would change the ROCR line itself, and users who rely on its present values would get different ones. With a separate series, the existing line keeps its numbers and the signal is purely additional. The natural place for the calculation is toTaOutput, because that is where the ratios exist as a DoubleArray together with their startIndex and itemCount.

For the average I use talib.sma, from the same library that supplies the ratio. A hand-written running sum would be short, but it would be a second way of doing indicator arithmetic in a class that otherwise leaves it to TA-Lib. The input is rocrOutputList from index 0 to itemCount.value - 1. The upper bound matters: rocrOutputList is as long as the bar list, so the slots after the last ratio hold 0.0, and averaging them would pull the end of the signal down towards zero.

Alignment is the easiest thing to get wrong. The begin index that sma reports counts from the first ratio, not from the first bar. The ratios themselves begin at startIndex.value, so the bar of the first signal value is startIndex.value + signalBegin.value. If I passed the sma index on alone, the signal would be drawn too far left by exactly startIndex bars. I store the sum under "signalStartIndex", so toChartDataList can treat both lines the same way.

A small example shows both effects. Take closes 100, 110, 121, 121 and 133.1 with period 1. The ratios are 1.1, 1.1, 1.0 and 1.1, with startIndex 1 and itemCount 4, and today that gives one series beginning at bar 1. With signalPeriod 2 the new code still gives that series, plus a second one with values 1.1, 1.05 and 1.05. Its sma begin index is 1, so its start is 1 + 1 = bar 2 and its count is 3.

With more usual settings, 30 bars and period 14 give 16 ratios starting at bar 14. A signalPeriod of 9 then needs eight ratios before its first value, so the signal starts at bar 22 and has 8 points. The signal therefore always starts later than the ratio, which is why each ChartData needs its own startIndex.

The signal needs an off state, and I use the period for that instead of a separate flag. An average over one value is the ratio itself, and TA-Lib's simple moving average accepts periods from 2 upwards, so any signalPeriod below 2 has no useful meaning as a line. The private property hasSignal expresses this once, and both the calculation and the title use it. A separate boolean would be one more thing to save, and it could contradict the period.

There can also be too few ratios. With the five closes above and signalPeriod 5, only four ratios exist and no average is possible. I call sma only when itemCount.value is at least signalPeriod, so it always has enough input, and an empty ratio list never leads to a range ending at -1. When the condition fails, the three signal keys stay out of the map. toChartDataList then finds no "signalOutputList" and returns just the ROCR series, so the panel never receives an empty second line.

In toChartDataList the second series needs the same setup as the first: drawing type, bar list, start index, and then its own name and colour. Copying the ChartData block would leave two versions to keep in step, so I move it into a local function that takes what differs. A local function can also capture chartItemList without my spelling out its type in a signature. Both lines pass the same bars to ChartItem.buildChartItemList; that function probably builds new items and leaves its input alone, but this has to be checked, because the second call depends on it.

Saving and restoring need some care. toDictionary gains "signalPeriod" and "signalColor" beside the two keys it writes now, whose names and formats do not change. Dictionaries saved earlier lack the new keys, and I do not want to depend on what Util.dictionaryInt or Util.dictionaryString return for a missing key. fromDictionary therefore reads each one only if it is present. Otherwise the field keeps its initial value: 0 for the period, so the line is off, and an opaque enough orange for the colour. Starting signalColor at 0 like color would be a trap, because a user who turned the signal on in an old chart would probably get a fully transparent line.

Users need a way to reach the setting, so toChartParamList returns a second entry, "Signal", with the keys "signalPeriod" and "signalColor". It appears even while the line is off, with the value 0, since otherwise nobody could turn it on. The parameter editor probably writes values back by those keys, so they match the dictionary exactly. Whether the editor accepts 0 as a period, to switch the line off again, still has to be checked. The title stays "ROCR (14)" for a chart without a signal and becomes "ROCR (14, 9)" with one.

For existing callers the change is additive. TaUtil calls RocrChart.defaultChart() without arguments, and that call keeps compiling and yields a chart whose signal is off, because the field initialiser sets signalPeriod to 0. Such a chart draws the same single series under the same title. The visible differences are the extra parameter entry and the two extra keys in its saved dictionary.

Tests should pin down the five-close example, checking both the averages and the start bar 2, since a wrong offset would still produce plausible values. The boundary deserves a pair of cases: with those four ratios, signalPeriod 4 gives one point of 1.075 at bar 4, and signalPeriod 5 gives no second series. Periods 0 and 1 should both give one series and the short title. Finally, a round trip through toDictionary and fromDictionary should preserve both new settings, and a dictionary without them should load with signalPeriod 0.

@@ -1,7 +1,9 @@
 /*
- * Computes TA-Lib's rate-of-change ratio over closing prices and shows it as one line series in an
- * indicator panel. It uses the same pattern as the other rate-of-change charts: toTaOutput fills a
- * map, and toChartDataList reads it back by key. So "rocrOutputList", "startIndex" and "itemCount"
+ * Computes TA-Lib's rate-of-change ratio over closing prices and shows it as a line series in an
+ * indicator panel. A second line, the signal, can average that ratio; it is off while signalPeriod
+ * is below 2. The class uses the same pattern as the other rate-of-change charts: toTaOutput fills a
+ * map, and toChartDataList reads it back by key. So "rocrOutputList", "startIndex" and "itemCount",
+ * and "signalOutputList", "signalStartIndex" and "signalItemCount" when the signal is drawn,
  * must stay in step between the two methods. Settings are saved with toDictionary, restored with
  * fromDictionary or fromJson, and created with defaultChart.
  */
@@ -15,9 +17,19 @@
 	var period = 0
 	var color = 0
 
+	// Number of ratios averaged for the signal line. Below 2 there is nothing to average, so the
+	// line is off.
+	var signalPeriod = 0
+	var signalColor = 0xe0f5a623.toInt()
+
+	private val hasSignal: Boolean
+		get() = signalPeriod >= 2
+
 	override fun toDictionary(): JsonObject = super.toDictionary().apply {
 		put("period", period)
 		put("color", colorToString(color))
+		put("signalPeriod", signalPeriod)
+		put("signalColor", colorToString(signalColor))
 	}
 
 	override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -41,11 +53,31 @@
 			startIndex, itemCount, rocrOutputList
 		)
 
-		return mapOf(
+		val taOutput = mutableMapOf<String, Any>(
 			"startIndex" to startIndex.value,
 			"itemCount" to itemCount.value,
 			"rocrOutputList" to rocrOutputList
 		)
+
+		if (hasSignal && itemCount.value >= signalPeriod) {
+			val signalBegin = MInteger()
+			val signalItemCount = MInteger()
+			val signalOutputList = DoubleArray(chartItemList.size)
+
+			// Only the first itemCount slots of rocrOutputList hold ratios. signalBegin counts from
+			// the first ratio, so startIndex is added to get the input bar.
+			talib.sma(
+				0, itemCount.value - 1, rocrOutputList,
+				signalPeriod,
+				signalBegin, signalItemCount, signalOutputList
+			)
+
+			taOutput["signalStartIndex"] = startIndex.value + signalBegin.value
+			taOutput["signalItemCount"] = signalItemCount.value
+			taOutput["signalOutputList"] = signalOutputList
+		}
+
+		return taOutput
 	}
 
 	override fun toChartDataList(stockQuote: StockQuote): List<ChartData>
@@ -56,31 +88,42 @@
 		val taOutput = toTaOutput(stockQuote)
 		val rocrOutputList = taOutput["rocrOutputList"] as DoubleArray
 
-		val startIndex = taOutput["startIndex"] as Int
-		// These Int casts hold because toTaOutput stores MInteger.value, which is an Int, under
-		// these keys.
-		val itemCount = taOutput["itemCount"] as Int
+		fun addLine(lineName: String, outputList: DoubleArray, startIndex: Int, itemCount: Int, lineColor: Int) {
+			ChartData().apply {
+				chartDrawingType = (ChartDrawingType.Line)
+				name = lineName
+				// The bar list is built again here rather than taken from toTaOutput, so both calls
+				// must give the same bars for indexes to line up.
+				this.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
+				color = lineColor
+				this.startIndex = startIndex
+				chartDataList.add(this)
+			}
+		}
 
-		ChartData().apply {
-			chartDrawingType = (ChartDrawingType.Line)
-			name = "ROCR"
-			// The bar list is built again here rather than taken from toTaOutput, so both calls
-			// must give the same bars for indexes to line up.
-			this.chartItemList = ChartItem.buildChartItemList(chartItemList, rocrOutputList, startIndex, itemCount)
-			color = this@RocrChart.color
-			this.startIndex = startIndex
-			chartDataList.add(this)
+		// The Int casts here and below hold because toTaOutput stores MInteger.value, which is an
+		// Int, or a sum of two such values under these keys.
+		addLine("ROCR", rocrOutputList, taOutput["startIndex"] as Int, taOutput["itemCount"] as Int, color)
+
+		// The signal keys are missing when the line is off or there are too few ratios to average.
+		val signalOutputList = taOutput["signalOutputList"]
+		if (signalOutputList is DoubleArray) {
+			addLine("Signal", signalOutputList,
+					taOutput["signalStartIndex"] as Int, taOutput["signalItemCount"] as Int, signalColor)
 		}
 
 		return chartDataList
 	}
 
-	override fun titleWithParams(): String = "ROCR (" + period + ")"
+	override fun titleWithParams(): String =
+		if (hasSignal) "ROCR (" + period + ", " + signalPeriod + ")" else "ROCR (" + period + ")"
 
 	override fun toChartParamList(): List<ChartParam> {
 		val list = ArrayList<ChartParam>()
 		list.add(ChartParam.create("Period", 1.0 * period, "period",
 				color, "color"))
+		list.add(ChartParam.create("Signal", 1.0 * signalPeriod, "signalPeriod",
+				signalColor, "signalColor"))
 		return list
 	}
 
@@ -93,6 +136,13 @@
 		fun fromDictionary(dictionary: Map<String, Any>): RocrChart = (BaseChart.fromDictionary(dictionary) as RocrChart).apply {
 			this.period = Util.dictionaryInt(dictionary, "period")
             this.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+			// Charts saved before the signal line existed have neither key and keep the initial values.
+			if (dictionary.containsKey("signalPeriod")) {
+				this.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+			}
+			if (dictionary.containsKey("signalColor")) {
+				this.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+			}
 		}
 
 
